The vehicle call-up screen fires its lookups again whenever the operator changes something: the lineup list on every keyword, page or zone change, loading docks on every zone pick, zones and the current user on reload. The presenter delivers every answer in whatever order the server returns them. A slow answer to an older request can land last and overwrite the newer one, so the screen can show docks of a zone the operator already left. For each of the four lookups, only the answer to the most recent request should reach the screen. Older answers, including their error toasts, should be dropped.

Today each of the four query methods, getJiaoHaoList, getZuZhiList, getFenQuList and getZhuangXieKouList, sends its request through RetrofitManager, the three POSTs after building a body. It hands the screen whatever comes back, in arrival order. onSuccess calls the matching mView setter unconditionally, and onFail unconditionally toasts error.getMessage(). The class comment says the presenter keeps no state and leaves call order to the caller. That is accurate, but the caller cannot control the order in which network answers arrive, so the screen has no way to tell a fresh answer from a stale one.

The problem shows up whenever the same query is issued twice before the first answer is back. Take getJiaoHaoList called with keyword "A" and then, a moment later, with keyword "AB", both for page 1. If the "A" answer is slower, mView.setList is called first with the "AB" rows and then with the "A" rows. The list ends up showing results for "A" while the search box says "AB". The same happens with getZhuangXieKouList: picking zone "Z1" and then "Z2" sends storeZone "Z1" and then "Z2". A late "Z1" answer makes mView.setZhuangXieKouList show docks that belong to a zone the operator is no longer looking at. Calling appointCall against such a dock is the real risk, because the whole point of this screen is to send a vehicle to the right place.

I want a simple "latest request wins" rule per query kind. Each of the four queries gets its own AtomicInteger counter. Just before a request is sent, the method takes a ticket with incrementAndGet and captures it in the anonymous HttpCallBack. When the answer arrives, a small private helper compares the ticket with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching mView or the toast. In the "A"/"AB" example, "A" takes ticket 1 and "AB" takes ticket 2. When the late "A" answer arrives the counter reads 2, so it is dropped, and only the "AB" rows reach setList. Under the present code both reach it.

I keep the counters separate per kind on purpose. A zone request must not invalidate a pending dock request, and a list request must not invalidate a pending zone request. These are independent pieces of screen state, and the activity probably fires several of them together on startup. I considered having a new zone list also invalidate pending dock answers, since docks belong to zones. But I do not know the order in which the activity issues these calls during its first load. If it asks for docks of a preselected zone and then for zones, that coupling would silently swallow the only dock answer and leave the dock picker empty. Keeping each kind independent cannot break any order the screen uses today.

Stale failures are dropped too, not only stale successes. An error toast for a request the operator has already superseded is noise at best and misleading at worst. The newest request will report its own outcome, success or failure, so nothing the operator needs to see is lost. Failures of the newest request still toast error.getMessage() exactly as before.

The two appointCall actions, toDoJiaoHao and toDoQuXiaoJiaoHao, stay untracked. They are commands, not lookups. Each one's answer confirms a distinct action, and dropping a confirmation would leave the dialog or the list out of step with what the server actually did. They keep their current toasts and their calls to setJiaoHaoSuccess and setQuXiaoJiaoHaoSuccess.

The code suggests a few alternatives. The cleanest would be to cancel the older HTTP call outright. But postwithjson and get are used here purely for their side effect, and nothing in these calls hands back a handle to cancel. Another is to debounce keyword input in the activity. That reduces the number of requests but does not fix the ordering, since two requests can still cross on a slow network. A third is to compare the answer's content with the parameters that were sent. The beans do not obviously echo the keyword or zone back, and that check would differ for every bean. A counter per kind needs no knowledge of the payload.

For getJiaoHaoList, the placement of the ticket matters. The method comment notes that a null zuZhiListID throws NullPointerException during toArray, before anything is sent. If the ticket were taken at the top of the method, that failed call would bump the counter without sending anything. The earlier, still-valid request would then be treated as stale and its answer dropped, leaving the list with nothing. So I take the ticket right after the map is fully built, just before the request goes out. The exception then leaves the counter untouched and the previous request live. The method comment gets a sentence saying this. I take tickets in the same spot in the other methods for consistency: after the body is built, before sending.

The counters are AtomicInteger rather than plain ints. The callbacks most likely run on the main thread, the same thread the activity calls from. But the RetrofitManager wrapper's threading is not something this class controls, and an atomic read-compare costs nothing. The ticket is stored in a local int that the anonymous callback captures. Each callback therefore remembers its own ticket, and the counter field holds only the newest one.

Paging needs one edge case spelled out. getJiaoHaoList handles every page number through the same counter, so a load-more for page 2 followed by a pull-to-refresh for page 1 drops the page-2 answer. That is the desired outcome, since the refresh replaces the list. If the activity ever requested page 3 before page 2 had answered, the page-2 answer would be dropped as well. The adapter's load-more most likely waits for the previous page before asking for the next, so this should not happen in practice, but it is worth checking in the activity.

Beyond the four methods and their callbacks, a few other things change. The class comment must stop claiming the presenter keeps no state. It should say which requests are tracked, that older answers are dropped, and that the appointCall actions are not tracked. The comments on getFenQuList and getZhuangXieKouList each get a sentence about the newest request winning. The AtomicInteger import is added next to the java.util imports. No public signature changes, so the activity's initPresenter, which simply constructs the presenter, and every existing call keep compiling and behave as before whenever requests do not overlap.

In the no-overlap case, which is most of the time, each counter is bumped once, the single answer finds its ticket equal to the counter, and mView receives exactly what it receives today. For example, one getZhuangXieKouList("Z1") call takes ticket 1, its answer sees counter 1, and setZhuangXieKouList runs as now. Only overlapping requests of the same kind behave differently.

A test should capture the HttpCallBack instances handed to the network layer for two consecutive calls of the same query. It should then complete them in reverse order and verify that mView's setter is called once, with the newer result. It should also complete a stale callback's onFail and verify that no toast is shown and the view is not touched. A third case should call getJiaoHaoList with a null list after a valid call, expect the NullPointerException, and then complete the earlier call to verify it is still delivered. Finally, interleaving a zone request with a dock request should show that neither invalidates the other.

@@ -3,8 +3,10 @@
  * fetches the lineup list, the current user record, zones for a set of organization IDs, and
  * loading docks for one zone ID the caller passes in. Each method sends one request through the
  * RetrofitManager singleton and reports success to mView through a matching method. Failures only
- * show the error message as a toast. The presenter keeps no state, so any call order the screen
- * needs is up to the caller.
+ * show the error message as a toast. For the four queries the presenter remembers which request
+ * of each kind is the newest: when the screen repeats a query before the earlier answer arrives,
+ * only the answer to the newest request reaches mView or the toast, and older answers are dropped.
+ * The two appointCall actions are not tracked, and any other call order is up to the caller.
  */
 package com.jy.logistics.presenter.chongzhuangyuan;
 
@@ -24,13 +26,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheLiangJiaoHaoPresenter extends BasePresenter<CheLiangJiaoHaoMainActivity> implements CheLiangJiaoHaoContract.Presenter {
+
+    /*
+     * Each query keeps its own counter that goes up once per request sent. A callback only reaches
+     * mView (or shows its toast) while its ticket still matches the counter, so a slower answer to
+     * an older request cannot overwrite the result of a newer request of the same kind.
+     */
+    private final AtomicInteger jiaoHaoListTicket = new AtomicInteger();
+    private final AtomicInteger zuZhiTicket = new AtomicInteger();
+    private final AtomicInteger fenQuTicket = new AtomicInteger();
+    private final AtomicInteger zhuangXieKouTicket = new AtomicInteger();
+
+    /**
+     * Returns true while the request that took the given ticket is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     /**
      * Same endpoint and body as the list request in CheLiangChongZhuangPresenter, except hasWeight
      * is false. A null zuZhiListID throws NullPointerException during the toArray step, before
-     * anything is sent.
+     * anything is sent; the ticket is only taken after that step, so an earlier list request
+     * stays live. Any later list request, whatever its page or keyword, makes this one stale.
      */
     public void getJiaoHaoList(int pageNo, String keyword, String pkPartition, String businessType, ArrayList<String> zuZhiListID) {
         Map<String, Object> map = new HashMap<>();
@@ -40,30 +61,44 @@
         map.put("pkPartition", pkPartition);
         map.put("businessType", businessType);
         map.put("baseOrganizeIds", zuZhiListID.toArray(new String[zuZhiListID.size()]));
+        final int ticket = jiaoHaoListTicket.incrementAndGet();
         RetrofitManager.
                 getRetrofitManager()
                 .postwithjson(mView, this, "api/transport/ShippingDangerChemical/lineupList", map, new HttpCallBack<JiaoHaoOrChongZhuangMainBean>() {
                     @Override
                     public void onSuccess(JiaoHaoOrChongZhuangMainBean result) {
+                        if (!isLatest(jiaoHaoListTicket, ticket)) {
+                            return;
+                        }
                         mView.setList(result);
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        if (!isLatest(jiaoHaoListTicket, ticket)) {
+                            return;
+                        }
                         EToastUtils.show(error.getMessage());
                     }
                 });
     }
 
     public void getZuZhiList() {
+        final int ticket = zuZhiTicket.incrementAndGet();
         RetrofitManager.getRetrofitManager().get(mView, this, "api/oauth/CurrentUser", new HttpCallBack<RelateOrganizeBean>() {
             @Override
             public void onSuccess(RelateOrganizeBean result) {
+                if (!isLatest(zuZhiTicket, ticket)) {
+                    return;
+                }
                 mView.setZuZhiListSuccess(result);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isLatest(zuZhiTicket, ticket)) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
@@ -71,7 +106,8 @@
 
     /**
      * Zones are requested as a single page of up to 10000. The organization IDs go under
-     * baseOrganizes, with enabledMark 1 and tranType 1.
+     * baseOrganizes, with enabledMark 1 and tranType 1. Only the answer to the newest zone request
+     * is reported; pending dock requests are not affected.
      */
     public void getFenQuList(ArrayList<String> zuZhiListID) {
         Map<String, Object> map = new HashMap<>();
@@ -80,16 +116,23 @@
         map.put("enabledMark", 1);
         map.put("baseOrganizes", zuZhiListID.toArray(new String[zuZhiListID.size()]));
         map.put("tranType", 1);
+        final int ticket = fenQuTicket.incrementAndGet();
         RetrofitManager.
                 getRetrofitManager()
                 .postwithjson(mView, this, "api/basearchives/StoreZone/list", map, new HttpCallBack<OversidePortAreaBean>() {
                     @Override
                     public void onSuccess(OversidePortAreaBean result) {
+                        if (!isLatest(fenQuTicket, ticket)) {
+                            return;
+                        }
                         mView.setFenQuList(result);
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        if (!isLatest(fenQuTicket, ticket)) {
+                            return;
+                        }
                         EToastUtils.show(error.getMessage());
                     }
                 });
@@ -98,6 +141,8 @@
     /**
      * Lists loading docks for one zone, with fenQuID sent under storeZone. It uses the same first
      * page, pageSize "10000" and enabledMark 1 as getFenQuList, but with no organization filter.
+     * When the zone changes again before the docks arrive, only the docks of the newest zone are
+     * reported, so docks of a zone the operator already left never replace the current ones.
      */
     public void getZhuangXieKouList(String fenQuID) {
         Map<String, Object> map = new HashMap<>();
@@ -105,14 +150,21 @@
         map.put("pageSize", "10000");
         map.put("enabledMark", 1);
         map.put("storeZone", fenQuID);
+        final int ticket = zhuangXieKouTicket.incrementAndGet();
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/LoadingDock/list", map, new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean result) {
+                if (!isLatest(zhuangXieKouTicket, ticket)) {
+                    return;
+                }
                 mView.setZhuangXieKouList(result);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isLatest(zhuangXieKouTicket, ticket)) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
